The helpers in BufferUtil carry several hard-to-read idioms. `select` leaves its trie walk through a labelled `break` on a machine-style label and an ordinary `break`, both landing on shared tail code. Its scan bound is written as `value * -1 + i`, and byte masking uses `255`. `readUtf8Line` compares against a bare `13` inside nested ifs. `HEX_DIGITS` is filled in a static block through a temporary. The code should state each outcome where it happens, so the trie walk can be followed and checked. Every result and return value must stay exactly as it is today.

`select` walks `options.trie` over the buffer's segment ring. It has two ways to stop without an answer. First, the top of the outer loop finds `next == null`, which means an earlier step wrapped back to `head` and the whole buffer was consumed. Second, a multi-byte scan is cut off when the buffer ends partway through it. The first uses a plain `break`. The second uses `break Label_0138`, because it sits inside an inner `while (true)`. Both land on the code after the loop, which returns `-2` when `selectTruncated` is set and `result` otherwise. To see what the labelled break means, a reader has to find the label, find the loop end and read the tail. The label's name gives no hint of its purpose.

Both exits produce the same value, `selectTruncated ? -2 : result`. I want to return that value directly at each exit, with a short comment saying which situation it covers. The outer `while (true)` then has no `break` left. Its code after the loop becomes unreachable and has to go, or it would not compile. The `head == null` tail, written as `if (!selectTruncated) return -1; return -2;`, folds into `return selectTruncated ? -2 : -1;`. Once the outer loop has no `break`, control only reaches that return when the `if (head != null)` block is skipped. That is the same case as today.

I considered keeping the labelled loop and only renaming the label. That helps less. A reader would still have to trace two jumps into a shared tail. A boolean "truncated" flag is worse, because it adds state that has to be checked after the loop. Returning in place matches the rest of the method, which already returns `result` directly from inside the inner loops and `step` right after them.

The inner `break;` statements stay as they are. They leave only the inner scan or select loop and then reach the `step >= 0` check. Only the two outer-level exits change.

Inside the scan branch, `int nxt = value * -1 + i` is a roundabout way of writing `i - value`. `value` is negative there, so this is `i` plus the scan length. Both forms wrap the same way in two's-complement int arithmetic, so the result is identical for any input. I rename it `scanEnd`, because `nxt` reads like a pointer to the next node, and the method already has a variable called `next`. In the other branch, `nxt = i + value` marks the end of the list of candidate bytes, so `selectEnd` fits it better. The masks `data[pos] & 255` become `& 0xff`, the usual way to turn a signed byte into 0..255. The value is the same.

`readUtf8Line` checks `newline > 0L`, then builds `lastIndex`, then compares `byteAt(lastIndex) == 13` in a second nested `if` with odd indentation. I join these into one condition, `newline > 0L && buffer.byteAt(newline - 1L) == '\r'`. The `&&` still keeps `byteAt` from being called when `newline` is zero. The literal `'\r'` promotes to the int 13, just as the byte from `byteAt` promotes, so the comparison is unchanged.

Take `"hi\r\n"` with `newline = 3`. Today `byteAt(2)` is 13, so the method reads two bytes, "hi", and skips 2. With the joined condition it does the same. With `newline = 0`, today the outer `if` fails, the method reads zero bytes, returns "", and skips 1. With the `&&` the left side fails first and the result is the same.

For `HEX_DIGITS`, the static block only puts the literal into a local and assigns it. An inline initializer says the same thing in one line. Moving the assignment ahead of `EMPTY_LONGS` changes the order of static initialization. Neither field reads the other, so that order does not matter.

On edge cases for `select`: with an empty buffer, where `head` is null, today the method returns -1, or -2 when `selectTruncated` is set. After the change it returns the same values. Now take a scan that needs three bytes over a buffer holding only its first two, in one segment. After the second byte `bodyPos == limit`, `next.next` wraps back to `head`, and `scanDone` is false. Today that `break Label_0138` reaches the tail and returns -2 when `selectTruncated` is set, or the last `result` otherwise, which is -1 if no prefix matched. The new in-place return computes exactly that. In the other exit path, a leaf step wraps to `head` and sets `next = null`. On the following pass `reskey` may update `result` first, and only then does `next == null` return. That is the same order as today, so the `result` returned is unchanged.

A test should pin down the truncated cases on both sides of `selectTruncated`. It should cover a buffer that ends mid-scan, a buffer that ends exactly after a prefix which is itself an option, and an empty buffer. It should also cover a match that spans a segment boundary. `readUtf8Line` needs a case with `\r\n`, one with a bare `\n`, and one with `newline = 0`. `rangeEquals` and the method's public signatures are left alone.

@@ -2,13 +2,8 @@
 
 public abstract class BufferUtil {
 
-     public static final byte[] HEX_DIGITS ;
+     public static final byte[] HEX_DIGITS = "0123456789abcdef".getBytes(Charsets.UTF_8) ;
      public static final long[] EMPTY_LONGS = new long[0] ;
-
-    static {
-        String str = "0123456789abcdef" ;
-        HEX_DIGITS = str.getBytes(Charsets.UTF_8) ;
-    }
 
     public static final boolean rangeEquals(Segment segment, int segmentPos, byte[] bytes, int bytesOffset, int bytesLimit) {
         int limit = segment.limit;
@@ -34,13 +29,11 @@
     }
 
     public static final String readUtf8Line(Buffer2 buffer, long newline) {
-        if (newline > 0L) {
-            long lastIndex = newline - 1L;
-            if(buffer.byteAt(lastIndex) == 13) {
-                    String str = buffer.readString(lastIndex, Charsets.UTF_8) ;
-                    buffer.skip(2L);
-                    return str;
-            }
+        if (newline > 0L && buffer.byteAt(newline - 1L) == '\r') {
+            // Line ends with "\r\n": drop both bytes of the terminator.
+            String str = buffer.readString(newline - 1L, Charsets.UTF_8) ;
+            buffer.skip(2L);
+            return str;
         }
 
         String str = buffer.readString(newline, Charsets.UTF_8) ;
@@ -61,7 +54,6 @@
             int result = -1;
             int i = 0;
 
-            Label_0138:
             while (true) {
                 int value = trie[i];
                 int reskey = trie[i + 1];
@@ -71,22 +63,24 @@
                 }
 
                 if (next == null) {
-                    break;
+                    // The whole buffer was consumed before the trie reached a leaf.
+                    return selectTruncated ? -2 : result;
                 }
 
                 int bodyPos;
                 int step;
                 if (value < 0) {
-                    int nxt = value * -1 + i;
+                    // A negative value encodes a scan: -value bytes that must all match in order.
+                    int scanEnd = i - value;
                     while (true) {
                         bodyPos = pos + 1;
-                        int current = data[pos] & 255;
+                        int current = data[pos] & 0xff;
                         int nextIndex = i + 1;
                         if (current != trie[i]) {
                             return result;
                         }
 
-                        boolean scanDone = nextIndex == nxt;
+                        boolean scanDone = nextIndex == scanEnd;
                         if (bodyPos == limit) {
                             next = next.next;
                             bodyPos = next.pos;
@@ -94,7 +88,8 @@
                             limit = next.limit;
                             if (next == head) {
                                 if (!scanDone) {
-                                    break Label_0138;
+                                    // The buffer ends in the middle of the scan.
+                                    return selectTruncated ? -2 : result;
                                 }
 
                                 next = null;
@@ -111,10 +106,10 @@
                     }
                 } else {
                     bodyPos = pos + 1;
-                    int current = data[pos] & 255;
-                    int nxt = i + value;
+                    int current = data[pos] & 0xff;
+                    int selectEnd = i + value;
                     while (true) {
-                        if (i == nxt) {
+                        if (i == selectEnd) {
                             return result;
                         }
 
@@ -144,17 +139,8 @@
                 i = -step;
                 pos = bodyPos;
             }
-
-            if (selectTruncated) {
-                return -2;
-            }
-
-            return result;
         }
 
-        if (!selectTruncated) {
-            return -1;
-        }
-        return -2;
+        return selectTruncated ? -2 : -1;
     }
 }
